Stacked column charts have no way to get the full positive or negative total of a category. The only category sum today adds absolute values for 100% stacking. A total label above or below a stack needs the real signed total, even when the bars are cut at the value axis ends.

Stacking already knows how to add same-sign values. The private sameSignSum walks the series before ser at a category and keeps the earlier values that share the sign of value. A negative value selects negative earlier values. Anything else, zero included, selects strictly positive ones. stack and stackPercent use it to find where a segment starts. The only public per-category sum is absoluteSum, which adds Math.abs of every value. That is right as the 100% divisor, but it mixes both sides of the column, so it cannot give the height of either stack.

The wanted total is what sameSignSum already computes once it runs over every series instead of only the earlier ones. So I add a small method, total(groups, cat, negative), that calls sameSignSum with groups.size() as the count and a sign value of -1.0 or 1.0. I prefer this to a second loop that would repeat the sign test and could drift from the rule stack uses. Reading the top of the last segment that stack produces is not an option either, because cut clamps previousValue[0] at max or min, and a total label must show the unclamped sum. No existing signature changes, so ChartShapeDrawer and the stacked-column test compile and behave as now.

Take the values 3, -2, 5 and -1 at one category. absoluteSum gives 11. The new total gives 8 for the positive side and -3 for the negative side. With max 6, stacking the third series starts at 3 and its top 8 is cut to 6, yet the positive total still reports 8. A category of only zeros gives 0 on both sides, because zero counts for neither. NaN values compare false both ways and are skipped, as they already are when stacking.

I also give sameSignSum a short comment, since it now serves a public caller and its zero rule matters there. Tests should pin both sides on a mixed category, a category of zeros, and a total that exceeds max while stack cuts that same category.

@@ -38,6 +38,15 @@
     }
 
     /**
+     * The sum of the positive values at cat, or of the negative values when negative is set: the
+     * full height of that side of a stacked column before any cut at max or min, as a total label
+     * above or below the column shows it. Zero values count on neither side.
+     */
+    static double total(List<SeriesRenderer> groups, int cat, boolean negative) {
+        return sameSignSum(groups, groups.size(), cat, negative ? -1.0 : 1.0);
+    }
+
+    /**
      * stack for 100% stacked columns: previousValue[0] comes in holding the value itself, and the
      * cut is where top * 100 / sum passes the ends of valAx.
      */
@@ -47,6 +56,10 @@
         return cut(newValue, previousValue, start, end);
     }
 
+    /**
+     * The sum of the values of the series before ser at cat that have the sign of value. A value
+     * of zero counts as positive; earlier values of zero are never added.
+     */
     private static double sameSignSum(List<SeriesRenderer> groups, int ser, int cat, double value) {
         double sum = 0.0;
         for (int i = 0; i < ser; i++) {
